This door's collision and outline geometry is spread out in a way that invites mistakes. The 1.7 thickness and the 14.3 offset it implies are typed by hand into eight box definitions. The 16 and 31 heights are repeated the same way. The facing/open/hinge selection table is written out twice, once per half, and a comment warns that any change must be copied into every case of both. I want one place that defines the slab's thickness and heights, and one selection table shared by both halves. Every shape the door returns today must stay exactly the same.

Right now method_9530 reads field_10938, field_10945, field_10941 and field_10946. It then runs one of two nearly identical switch tables. The field_12607 table returns NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE or WEST_SHAPE. The field_12609 table returns the matching "2" variants. Any other half falls through to class_259.method_1073(). The eight boxes are literal calls to class_2248.method_9541. In them, 1.7 appears four times as the slab depth and 14.3 appears four times as the far edge. The heights 16 and 31 are each repeated four times.

This layout causes two problems, and the file's own comments point at both. First, the comment above the switches says the four cases rotate one pattern, and that a change to one direction must be matched in the other three and in the field_12609 table. That is a maintenance hazard. Someone tweaking the open-door behaviour for one facing can easily update the lower table and forget the upper one, and the door's halves then disagree. Second, 14.3 is not an independent number. It is 16 minus the thickness. If the thickness changes, eight literals must move in lockstep, and getting one wrong leaves a gap or an overhang on one side only.

My plan has two parts. The geometry gets one source of truth: a THICKNESS constant of 1.7, plus LOWER_HEIGHT of 16 and UPPER_HEIGHT of 31. A small static builder, slab, takes a side and a height and produces the box against that side. The far edge is written as 16 - THICKNESS. The eight named fields keep their names and types, because subclasses or other code may reference NORTH_SHAPE and the rest. They are simply initialised through the builder.

For the selection, I pull the rotated pattern into one static method, selectShape. It takes the facing, closedState and isRightHinge, plus the four boxes for the half in question. method_9530 then calls it once with the lower set and once with the upper set.

I considered having the helper return a side and then mapping that side to a box. That needs a second lookup keyed by half, and it gains nothing over passing the four boxes straight in. I also avoided rewriting the table in terms of rotating the facing. The current default arm catches every field_10938 value not named, and I want that fallthrough preserved exactly rather than replaced by a rotation whose behaviour on non-horizontal values I would have to reason about separately.

The builder switches on field_11043, field_11035 and field_11039 explicitly, and east is its default. The fields pass class_2350.field_11034 for the east shapes, which reaches that default. A few things need care:
- The initialisers call a static method declared later in the class. That is fine in Java, because methods do not depend on declaration order.
- THICKNESS, LOWER_HEIGHT and UPPER_HEIGHT are constant variables, so they are settled before the shape fields are initialised.
- The subtraction 16 - 1.7 rounds to the same double as the literal 14.3, so the boxes are bit-for-bit what they were.
- The default arm in selectShape keeps its comment about catching every unnamed field_10938 value.
- The unreachable else branch returning method_1073 stays untouched.

Take a lower-half state facing field_11043, closed. Under the present lines the field_12607 table hits the field_11043 arm with closedState true and returns SOUTH_SHAPE, whose box runs from z 14.3 to 16 at height 16. Under the new lines, selectShape receives the lower set, takes the field_11043 arm and returns its south argument. That argument is SOUTH_SHAPE, built by slab with field_11035 and LOWER_HEIGHT: z from 16 - 1.7 to 16, height 16. It is the same box.

Now take an upper-half state facing field_11035, open, with field_10941 equal to field_12586. Today the field_12609 table returns WEST_SHAPE2, which is x 0 to 1.7, height 31. With the new code, selectShape gets the upper set, follows the field_11035 arm to isRightHinge and returns west. That is WEST_SHAPE2 from slab with field_11039 and UPPER_HEIGHT: x 0 to THICKNESS, height 31.

Several comments become false and must be mended:
- The "four cases rotate one pattern… must be matched" warning is no longer true, and I replace it with a note that both halves share one table.
- "Same table as above, with the 31-high boxes" becomes a reference to the UPPER_HEIGHT boxes.
- The worked example about WEST_SHAPE and EAST_SHAPE moves into selectShape's comment, phrased in terms of its arguments.
- The header comment still correctly says eight fixed boxes and a 1.7 thickness. I extend it to say the boxes come from the three constants and that one table serves both halves.

Nothing a caller sees changes. The constructor signature, the default state and every returned shape stay as they are. The two registrations that construct the door with a settings value and class_8177.field_42823 compile and behave as before.

A test should pin down all 32 combinations of four facings, open or closed, two hinge values, and two halves. For each one it should assert that method_9530 returns a shape whose bounding box equals the one the old literal table produced. It should also check that an unexpected half still yields an empty shape.

@@ -1,7 +1,9 @@
 /*
  * Subclass of class_2323 whose outline method method_9530 picks one of eight fixed boxes from
  * field_10938, field_10945, field_10941 and field_10946. The selection table is the same as
- * LargeWoodenDoor's, but every slab is 1.7 thick instead of 3.4. For field_12607 the boxes reach
+ * LargeWoodenDoor's, but every slab is THICKNESS (1.7) thick instead of 3.4. All eight boxes are
+ * built from THICKNESS, LOWER_HEIGHT and UPPER_HEIGHT, and one table picks among them for both
+ * halves. For field_12607 the boxes reach
  * height 16, for field_12609 they reach 31, and any other field_10946 value gets method_1073's
  * shape.
  */
@@ -22,17 +24,23 @@
 import net.minecraft.class_8177;
 
 public class LargeWoodenDoorThin extends class_2323 {
+    // Thickness of every slab, in pixels. Each box hugs one side of the block and is this deep.
+    protected static final double THICKNESS = 1.7;
+    // Heights of the boxes for the field_12607 and field_12609 halves.
+    protected static final double LOWER_HEIGHT = 16;
+    protected static final double UPPER_HEIGHT = 31;
+
     //Base Door
-    protected static final class_265 NORTH_SHAPE = class_2248.method_9541(0, 0, 0, 16, 16, 1.7);
-    protected static final class_265 SOUTH_SHAPE = class_2248.method_9541(0, 0, 14.3, 16, 16, 16);
-    protected static final class_265 EAST_SHAPE = class_2248.method_9541(14.3, 0, 0, 16, 16, 16);
-    protected static final class_265 WEST_SHAPE = class_2248.method_9541(0, 0, 0, 1.7, 16, 16);
+    protected static final class_265 NORTH_SHAPE = slab(class_2350.field_11043, LOWER_HEIGHT);
+    protected static final class_265 SOUTH_SHAPE = slab(class_2350.field_11035, LOWER_HEIGHT);
+    protected static final class_265 EAST_SHAPE = slab(class_2350.field_11034, LOWER_HEIGHT);
+    protected static final class_265 WEST_SHAPE = slab(class_2350.field_11039, LOWER_HEIGHT);
 
     //Top Part
-    protected static final class_265 NORTH_SHAPE2 = class_2248.method_9541(0, 0, 0, 16, 31, 1.7);
-    protected static final class_265 SOUTH_SHAPE2 = class_2248.method_9541(0, 0, 14.3, 16, 31, 16);
-    protected static final class_265 EAST_SHAPE2 = class_2248.method_9541(14.3, 0, 0, 16, 31, 16);
-    protected static final class_265 WEST_SHAPE2 = class_2248.method_9541(0, 0, 0, 1.7, 31, 16);
+    protected static final class_265 NORTH_SHAPE2 = slab(class_2350.field_11043, UPPER_HEIGHT);
+    protected static final class_265 SOUTH_SHAPE2 = slab(class_2350.field_11035, UPPER_HEIGHT);
+    protected static final class_265 EAST_SHAPE2 = slab(class_2350.field_11034, UPPER_HEIGHT);
+    protected static final class_265 WEST_SHAPE2 = slab(class_2350.field_11039, UPPER_HEIGHT);
 
     public LargeWoodenDoorThin(class_4970.class_2251 settings, class_8177 blockSetType) {
         super(settings, blockSetType);
@@ -50,29 +58,41 @@
         boolean isRightHinge = state.method_11654(field_10941) == class_2750.field_12586;
         class_2756 half = state.method_11654(field_10946);
 
-        // The four cases rotate one pattern, so a change to one direction must be matched in the
-        // other three and in the field_12609 table.
+        // Both halves share one selection table in selectShape; only the set of boxes differs.
         if (half == class_2756.field_12607) {
-            return switch (direction) {
-                // Example: when open with field_12586 this returns WEST_SHAPE, x 0 to 1.7. When
-                // open otherwise it returns EAST_SHAPE, x 14.3 to 16.
-                case field_11035 -> closedState ? NORTH_SHAPE : isRightHinge ? WEST_SHAPE : EAST_SHAPE;
-                case field_11039 -> closedState ? EAST_SHAPE : isRightHinge ? NORTH_SHAPE : SOUTH_SHAPE;
-                case field_11043 -> closedState ? SOUTH_SHAPE : isRightHinge ? EAST_SHAPE : WEST_SHAPE;
-                // default catches every field_10938 value not named above.
-                default -> closedState ? WEST_SHAPE : isRightHinge ? SOUTH_SHAPE : NORTH_SHAPE;
-            };
+            return selectShape(direction, closedState, isRightHinge, NORTH_SHAPE, SOUTH_SHAPE, EAST_SHAPE, WEST_SHAPE);
         } else if (half == class_2756.field_12609){
-            // Same table as above, with the 31-high boxes swapped in.
-            return switch (direction) {
-                case field_11035 -> closedState ? NORTH_SHAPE2 : isRightHinge ? WEST_SHAPE2 : EAST_SHAPE2;
-                case field_11039 -> closedState ? EAST_SHAPE2 : isRightHinge ? NORTH_SHAPE2 : SOUTH_SHAPE2;
-                case field_11043 -> closedState ? SOUTH_SHAPE2 : isRightHinge ? EAST_SHAPE2 : WEST_SHAPE2;
-                default -> closedState ? WEST_SHAPE2 : isRightHinge ? SOUTH_SHAPE2 : NORTH_SHAPE2;
-            };
+            // Same table as above, with the UPPER_HEIGHT boxes swapped in.
+            return selectShape(direction, closedState, isRightHinge, NORTH_SHAPE2, SOUTH_SHAPE2, EAST_SHAPE2, WEST_SHAPE2);
         } else {
             // Reached only when field_10946 is neither field_12607 nor field_12609.
             return class_259.method_1073();
         }
     }
+
+    // Builds a slab THICKNESS deep against the given side, reaching from y 0 to height. Any side
+    // not named below, field_11034 included, gets the east slab.
+    protected static class_265 slab(class_2350 side, double height) {
+        return switch (side) {
+            case field_11043 -> class_2248.method_9541(0, 0, 0, 16, height, THICKNESS);
+            case field_11035 -> class_2248.method_9541(0, 0, 16 - THICKNESS, 16, height, 16);
+            case field_11039 -> class_2248.method_9541(0, 0, 0, THICKNESS, height, 16);
+            default -> class_2248.method_9541(16 - THICKNESS, 0, 0, 16, height, 16);
+        };
+    }
+
+    // The one selection table for both halves. The four cases rotate one pattern: a closed door
+    // takes the first box, an open one with field_12586 the second, any other open one the third.
+    // Example: for field_11035, open with field_12586 gives west (x 0 to THICKNESS); open
+    // otherwise gives east (x 16 - THICKNESS to 16).
+    protected static class_265 selectShape(class_2350 direction, boolean closedState, boolean isRightHinge,
+                                           class_265 north, class_265 south, class_265 east, class_265 west) {
+        return switch (direction) {
+            case field_11035 -> closedState ? north : isRightHinge ? west : east;
+            case field_11039 -> closedState ? east : isRightHinge ? north : south;
+            case field_11043 -> closedState ? south : isRightHinge ? east : west;
+            // default catches every field_10938 value not named above.
+            default -> closedState ? west : isRightHinge ? south : north;
+        };
+    }
 }
